The skill type grid always has four columns, whatever the width of the screen. On a tablet or a phone held sideways the cells become very wide, with large gaps between entries, and the user scrolls further than necessary. The grid should show more columns where the width allows. Ordinary phones held upright, and anything narrower, should keep the four columns they have today.

The layout manager is built with a literal 4, so the span count takes no account of the width available. On an upright phone 360dp wide that gives each column about 90dp, which is a sensible size for a skill type. On an 800dp wide tablet the same four columns are about 200dp each, so the extra room goes into blank space instead of more entries per row. The header comment describes the grid as four-column too, so it has to change along with the behaviour.

I want the count to follow from the width, with four as the floor. Dividing the configuration's screenWidthDp by a target column width of 90dp and taking the larger of that and four does this in one expression. At 360dp the present code gives 4 and the new code gives 360 / 90, also 4. At 800dp the present code gives 4, while the new code gives 8, at about 100dp per column. The floor matters below 360dp: at 320dp the division gives 3, and the grid still has 4 columns, as it does now.

The 90dp figure is chosen so that common upright phones do not change. The division is integer division, so a fifth column appears only at 450dp; 449dp still gives 4. If the width is undefined, the configuration reports 0 and the floor applies again. An integer resource with width qualifiers would be another way, but it would spread one small rule over several resource files and move in coarse steps. An extra set by the caller would push a layout decision onto code that has no reason to know the screen size. Measuring the recycler view would be more exact, but it would mean waiting for a layout pass before the layout manager could be set.

The width is read when the layout manager is created, so rotation is handled as long as the activity is recreated, which is Android's default. Whether the manifest opts this screen out of that still has to be checked; if it does, the grid would keep its earlier count until the screen is opened again. The item layout also deserves a look, since its cells probably stretch to the column, but a fixed cell width would look different with more columns. The adapter and the way it is attached need no change, because only the number passed to GridLayoutManager differs.

A test should pin the count at the edges of the rule: 320dp and 360dp give 4, 449dp gives 4, 450dp gives 5 and 800dp gives 8. Running the activity under configurations of those widths and reading the span count from the recycler view's layout manager would cover the calculation and its use together. The narrow cases are the important ones, since they protect what phone users have today.

@@ -1,8 +1,8 @@
 /*
- * Shows every skill type passed in the SKILLTYPES extra as a four-column grid. onHandleIntent
- * reads the list and afterOnCreate builds the grid from it; an empty or missing list closes the
- * screen at once. Each entry is wrapped in a SkillTypeItem, which is the form SkillTypesAdapter
- * takes, and the adapter is given this activity.
+ * Shows every skill type passed in the SKILLTYPES extra as a grid of four columns, or of more
+ * where the screen is wide enough. onHandleIntent reads the list and afterOnCreate builds the grid
+ * from it; an empty or missing list closes the screen at once. Each entry is wrapped in a
+ * SkillTypeItem, which is the form SkillTypesAdapter takes, and the adapter is given this activity.
  */
 package com.bratetix.commonapp.module.skilluser.types;
 
@@ -24,6 +24,16 @@
 import lib.util.ListUtil;
 
 public class SkillTypesMoreActivity extends BaseTitleActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Screen width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     private ImageView backButton;
 
@@ -57,8 +67,17 @@
             adapter = new SkillTypesAdapter(this, skillTypeItems);
         }
         adapter.setActivity(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the current screen width. An undefined width is reported as 0 and
+     * so gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
